A long operation that reports progress after every item delivers the same percentage to the progress handlers again and again, and each repeat costs an event that tells them nothing. Let users of the worker opt in to having such repeats left out. Reports that carry a user state must still always arrive, each run must start fresh, and workers that don't opt in must behave as today.

reportProgress makes two checks, that reporting is enabled and that the worker has not ended, and then always builds a ProgressArgs and sends it on. Nothing compares the new percentage with the previous one. While an operation runs, the args are posted through the token's context, so every call becomes one queued event. A handler that works per item and computes a whole-number percentage therefore floods that context with identical values. The only switch for progress reports is reportsProgress, which is all or nothing.

I want this to be an option on the worker, off by default, with a getter and setter beside the reporting ones. Every DoWork handler could remember its own last percentage, but that repeats the same bookkeeping in each of them, and reportProgress is the single point where the value passes. Dropping repeats unconditionally would be shorter, yet a handler that counts events or uses them as a sign of life may exist, so existing workers have to keep getting every report.

Take an operation over 1000 items that reports i * 100 / 1000 for i from 0 to 999. Today that sends 1000 events carrying only 100 distinct values, 0 to 99. With the option on, a report goes out only when the value changes, so 100 events are sent. Now take three reports in a row: 50 without a state, 50 with the state "saving", and 50 without a state. Today all three are sent. With the option on, the first two are sent and the third is left out, because a user state may say something the percentage does not, while the last call adds nothing to what the handlers were already given.

The remembered value has to be forgotten when a run starts. Otherwise a run whose last report was 100 would swallow a first report of 100 in the next run. runAsync already resets ended just before the work is started, so the reset belongs there too, ahead of any report from the new run. I keep the value as an Integer that is null when there is none, because reportProgress does not restrict the percentage to 0 to 100 and any int I picked as a marker could be a real report. I record it whether or not the option is on, so switching it on in the middle of a run compares against the true last report. The comparison sits after both existing checks, so a disabled or ended worker still throws exactly as it does now, even for a repeat.

Tests should pin down the default of sending every repeat, the skipping with the option on, the delivery of a repeated percentage with a state, and a second run starting with the percentage the first one ended on. Only consecutive repeats count: 10, 20, 10 still gives three events. The remembered value has no locking, so if several threads report at once a repeat can probably slip through now and then. That costs one extra event, which I accept.

@@ -57,6 +57,27 @@
      */
     public void setReportsProgress(boolean value) {
         this.reportsProgress = value;
+    }
+
+    private boolean skipsRepeatedProgress = false;
+    /* Percentage of the latest report in the current run, null before the first one */
+    private Integer lastPercentage;
+
+    /**
+     * Gets or sets a value indicating whether a progress report is left out when it has no user state
+     * and repeats the percentage of the report before it. The default is false.
+     *
+     * @return True if repeated progress reports are left out; otherwise, false.
+     */
+    public boolean isSkippingRepeatedProgress() {
+        return this.skipsRepeatedProgress;
+    }
+
+    /**
+     * @see BackgroundWorker#isSkippingRepeatedProgress()
+     */
+    public void setSkipsRepeatedProgress(boolean value) {
+        this.skipsRepeatedProgress = value;
     }
 
     /**
@@ -105,13 +126,18 @@
      * Raises the ProgressChanged event.
      *
      * @param percentageProgress The percentage, from 0 to 100, of the background operation that is complete.
-     * @param userState          The state object passed to runAsync(Object).
+     * @param userState          The state object passed to runAsync(Object). Without one, the report is
+     *                           left out if it is a repeat and isSkippingRepeatedProgress() is true.
      */
     public void reportProgress(int percentageProgress, Object userState) {
         if (!this.isReportingProgress())
             throw new InvalidOperationException("This background worker does not report progress.");
         if (this.ended)
             throw new InvalidOperationException("The background worker has ended.");
+        // A user state may carry news of its own, so a report with one always goes out.
+        if (this.skipsRepeatedProgress && userState == null
+                && Integer.valueOf(percentageProgress).equals(this.lastPercentage)) return;
+        this.lastPercentage = percentageProgress;
         final ProgressArgs args = new ProgressArgs(percentageProgress, userState);
         // With no running operation the handlers run at once on the calling thread. Otherwise the
         // args are posted through the token's context.
@@ -187,6 +213,8 @@
         this.token = TaskTokens.create(this);
         // Reset so that reportProgress is accepted again after an earlier run ended.
         this.ended = false;
+        // Forgotten before the work starts, so the first report of a run is never taken for a repeat.
+        this.lastPercentage = null;
         (new WorkInvoker() {
             @Override
             public void invoke(Object o1, WorkToken token1, BlockingAction action) {
